Approving or rejecting from the approval list feels unfinished. After a successful approval the handled record stays in the list until the user refreshes by hand. When the server refuses the request, or the network call fails, nothing appears at all. A user can also confirm again while the first request is still running, which sends the same record twice. Only one approve or reject should be in flight per list at a time. The user should always see the outcome, and the list should reload after success so it shows the current state.

Today both `onApprove` and `onReject` set up the shared confirm dialog. Their ensure listener builds a local parameter map with `recordId`, `approveResult` and an optional `approveSuggestion`, then calls `approvalController.Approve` with the single `approveCallback`. That callback is where the round trip ends. `OnSuccess` shows `getRetMsg()` in a toast and does nothing else. `OnError` and `OnFailure` are empty, and the comment above the toast says so. Nothing blocks a second confirm while a request is pending, and nothing touches the list afterwards.

Three things follow from this. The rows stay stale: the approved or rejected record is still shown with its old state, because the adapter only changes in `onRequestSuccess` and `onRequestError`, and both run only after a list query. Failures are silent: a refused approval looks the same to the user as one that never happened. And the ensure listener can run again before the answer arrives, which sends a second `Approve` for the same `recordId`.

The list already has a reload path. `refreshResponse()` queries from row 0 with the fragment's `paramsMap`, which is exactly what I want after a decision. The local `paramsMap` inside the ensure listeners shadows that field only inside the lambda, so calling `refreshResponse()` from the callback uses the list query as it should. I prefer a full refresh over removing the row from the adapter locally. The fragment serves both the pending and the handled tabs, and this code cannot tell which filter `paramsMap` holds. A handled record might need to change state rather than disappear, and the server knows which. The other tab is probably not reloaded by this, and that is acceptable for now.

For the double submission I keep a boolean on the fragment that is true while an approve or reject request is waiting. Each ensure listener checks it first. If a request is pending, the listener shows a short "正在提交，请稍候" toast and returns without building the map. Otherwise it sets the flag and goes on as before. All three callback methods clear the flag first, so any outcome unlocks the next decision. The flag lives on the instance, so the two fragments in the main activity keep separate states, which matches their separate lists. Disabling the buttons in the adapter would also work. But the adapter's API beyond its listener setters is not something I want to extend for this, and the confirm listener is the one place every submission passes through.

For the feedback, `OnError` shows the response's `getRetMsg()` when there is one. When the response is null or its message is empty, it shows a generic "操作失败，请重试". `OnFailure` has no response, so it shows "网络异常，请稍后重试". I use `TextUtils.isEmpty`, which the file already uses for the note. `ToastUtil.TOAST` is already called with a message string. The comment that claims only success gives feedback becomes false, so I replace it with one describing the success behaviour.

For example, suppose the user confirms an approval and the server answers with success. Today the toast shows retMsg and the row stays as it was. Afterwards the same toast appears and a query from row 0 replaces the list. Now suppose the server answers through `OnError` with an empty retMsg. Today nothing visible happens and the user cannot tell whether it worked. Afterwards "操作失败，请重试" appears, and the flag is false again so the user can retry. Suppose instead a second confirm arrives before any answer. Today two `Approve` calls go out with the same `recordId` and `approveResult`. Afterwards only the first is sent and the second only shows the wait message.

Some edge cases remain. If `Approve` never calls back at all, the flag stays set and further decisions are blocked. I assume the HTTP layer always ends in one of the three methods, which the callback interface suggests, but that still has to be checked. The request parameters, their names and the `approveResult` values 1 and 0 stay exactly as they are, so the server sees the same request. The cancel listener is untouched.

A test should confirm the dialog twice and check that `Approve` is invoked once. It should also check that each of `OnSuccess`, `OnError` and `OnFailure` clears the pending state, that only `OnSuccess` triggers a query starting at row 0, and that an error with an empty message shows the generic text.

@@ -36,6 +36,11 @@
     };
     private ApprovalGeneralAdapter adapter;
     private ApprovalController approvalController;
+    /**
+     * True while an approve or reject request is waiting for its answer. A second confirm in that
+     * time is ignored so the same record is not submitted twice.
+     */
+    private boolean approveInProgress = false;
 
     public ApprovalGeneralFragment() {
 
@@ -104,6 +109,11 @@
         confirmDialogUtil.setOnCancelListener(() -> {
         });
         confirmDialogUtil.setOnEnsureListener(() -> {
+            if (approveInProgress) {
+                ToastUtil.TOAST("正在提交，请稍候");
+                return;
+            }
+            approveInProgress = true;
             // This local map shadows the query parameters, so approving leaves the list query
             // untouched.
             HashMap<String, Object> paramsMap = new HashMap<>();
@@ -127,6 +137,11 @@
         confirmDialogUtil.setOnCancelListener(() -> {
         });
         confirmDialogUtil.setOnEnsureListener(() -> {
+            if (approveInProgress) {
+                ToastUtil.TOAST("正在提交，请稍候");
+                return;
+            }
+            approveInProgress = true;
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("recordId", businessId);
             paramsMap.put("approveResult", 0);
@@ -141,18 +156,25 @@
     private IHttpCallback<Response> approveCallback = new IHttpCallback<Response>() {
         @Override
         public void OnSuccess(Response responseString) {
-            // Only success gives feedback here. Error and failure do nothing in this callback.
+            approveInProgress = false;
+            // Success shows the server message and reloads the list from row 0, so the handled
+            // record leaves or changes state without a manual refresh.
             ToastUtil.TOAST(responseString.getRetMsg());
+            refreshResponse();
         }
 
         @Override
         public void OnError(Response error) {
-
+            approveInProgress = false;
+            // Show the server's reason, or a generic text when it gives none.
+            String msg = error != null ? error.getRetMsg() : null;
+            ToastUtil.TOAST(TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg);
         }
 
         @Override
         public void OnFailure(Exception e) {
-
+            approveInProgress = false;
+            ToastUtil.TOAST("网络异常，请稍后重试");
         }
     };
 
